The four tag rows in the personal center (delivery, install, measure, region) can get out of step with their arrows. When a refresh event reloads the data while a row is open, the row drops back to one line but its arrow stays turned and the next tap does nothing useful. When a lazy load fails, the arrow returns to rest although the row is still open. Each arrow should always match its row: rows return to one line only when new data is shown, and a failed load leaves them alone. All four rows should behave by the same rules.

Each of the four rows has three pieces of state that must agree: the boolean flag, the rotation of the arrow, and the maxLines value of the tag view. Today these are changed in different places. The click handlers change all three together, resetArrows changes the flag and the arrow, and showSkillInfo changes only maxLines. Nothing ties the last two to each other, so they agree only when both happen to run for the same load.

The comment in showSkillInfo states the assumption openly: the rows start at one line, matching the flags that onLazyLoad cleared. That holds for a load that comes through onLazyLoad and succeeds with no tap in between. The comment on onEvent states just as openly that the event path does not reset the arrows first. So a refresh event breaks the assumption by design, and the result reaches the worker as an arrow that tells the wrong story.

Take the region row, opened by the user, with the labels "全城区" and one area name. The flag is true, the arrow stands at 180 degrees and maxLines is 0. An EBRefreshInfo event arrives and the new data is shown: maxLines becomes 1, but regionExpanded is still true and the arrow still stands at 180. The next tap takes the expanded branch, turns the arrow from 180 to 0 and sets maxLines to 1, which it already is. The user sees only the arrow move and has to tap again to open the row.

The lazy load has the opposite fault. Suppose the delivery row is open and onLazyLoad runs. resetArrows clears sendExpanded and brings the arrow to 0 before the request is made, while maxLines is still 0. If the request fails, no new data is shown and nothing sets maxLines to 1. The row stays open under an arrow at rest, and the next tap turns the arrow to 180 and sets maxLines to 0 again, so the row does not change. Even on a successful load the two disagree while the request is under way, and a tap during that wait sets the flag again just before the row is forced to one line.

The smallest repair would be to call resetArrows from onEvent as well. That closes the first hole but spreads the second one to another path, because the reset would still come before a request whose outcome is unknown. The right moment to collapse is the moment the new content is put on screen, since that is when the row itself goes back to one line. Both load paths, if they succeed with data, end there.

Calling resetArrows from showSkillInfo would already give correct states. But it would leave four near-identical click handlers, four flags, a reset with four near-identical branches, and a separate list of maxLines assignments. The fault comes from having the same fact written in several places, so I prefer to put a row's flag, arrow and rendering in one small inner class, TagRow, and let the fragment hold a list of four. A tap and a collapse are then the only two ways to change a row, and each moves all three pieces together.

TagRow takes the arrow as a View and a function that receives the line limit and sets both the limit and the tags. I pass a function and not the tag view because the rows differ in where their tags come from: three read a list from skillInfo, and the region row reads getAreaNames. It also keeps the class from depending on the concrete type of the tag view. It is an inner class so that it can go on using the fragment's own animateRotation helper with the same pairs of angles, 0 to 180 and 180 to 0.

The rows are built in initListener, where the click handlers are bound today. Since each row starts with its flag at false, a fragment whose view is created a second time gets rows that match the fresh view. This matters more once onLazyLoad stops clearing the flags: flags held by the fragment itself would outlive the old view, and a failed first load could leave a true flag over a new, unturned arrow. Because the rows now hold a view directly, I empty the list in onDestroyView so the fragment does not keep the old arrows alive.

In showSkillInfo, collapsing has to happen after the area names are rebuilt, because the region row reads that list when it renders. So the single call goes where the region tags are set today, and the three service rows are rendered there too instead of a few lines earlier. The service rows read skillInfo, as the click handlers already do, where showSkillInfo now uses its own argument. The success callback probably stores the model in skillInfo before it shows it, which is worth confirming, since otherwise the rows would render the previous data.

With the region example again, the refresh now finds expanded true, brings the arrow to 0, clears the flag and renders with a limit of 1. The next tap turns the arrow from 0 to 180 and renders with 0, so one tap opens the row. In the failed load example nothing touches the delivery row: it stays open with its arrow at 180, and the next tap closes it. A response whose data is null likewise leaves the rows and arrows as they are, because the collapse sits inside the block that needs data.

There is one small difference in order. The install handler sets the tags before maxLines when it opens, and the region row does the same when data is loaded, while the other places set maxLines first. The shared shape sets the limit first everywhere. The final values are the same, and laying out the tags after the limit is known is probably the safer order for the tag view.

For the collapse I keep the existing short animation from 0.1 to 0 degrees for arrows that are open, and leave closed arrows alone. The return to rest therefore looks as it does now, only later: when the data appears and not when the request starts. If a tap's opening turn is still running at that moment, both animations last 200 ms and the one that began later finishes last, so the arrow should still settle at 0.

Some comments become untrue and have to follow. The header speaks of resetArrows and shared flags, the note on onLazyLoad explains a reset that no longer takes place there, the note on onEvent contrasts it with that reset, and the note on getAreaNames mentions a cast in showSkillInfo that goes away. For callers nothing changes: the main activity creates the fragment with no arguments, and tests look it up by its class, which both keep working.

A test should pin down the two broken sequences and the ordinary one. Open a row, deliver a refresh that succeeds, and check that maxLines is 1, the arrow settles at 0, and a single tap gives maxLines 0 again. Open a row, let a lazy load fail, and check that maxLines is still 0, the arrow is still at 180, and a single tap gives 1. I would run the first of these on the region row as well as on a service row, since its tags come from a different list and must be the freshly rebuilt ones.

@@ -2,8 +2,8 @@
  * Shows a worker's personal center. On lazy load or on an EBRefreshInfo event, it attaches a
  * ThreeSkillPresenter and requests skill data; the success callback stores the model and fills in
  * the name, counts, income, city, service tags and region tags. Four expandable tag rows switch
- * between one line and maxLines 0 while rotating their arrow, and resetArrows clears their shared
- * flags before each lazy load. Tapping the withdraw row starts an activity for result, and a
+ * between one line and maxLines 0 while rotating their arrow, and all of them collapse whenever new
+ * data is shown. Tapping the withdraw row starts an activity for result, and a
  * matching result relabels the withdraw method from App.depositWay. The presenter and the event
  * bus subscription are released in onDestroyView.
  */
@@ -102,58 +102,26 @@
         constraintLayoutOrder.bindThrottledClick {
             startActivity<FinishedOrderActivity2>()
         }
-        tvEditSend.bindThrottledClick {
-            // The flag holds the state before the tap. If expanded, the arrow turns from 180 back
-            // to 0 and the row returns to one line; otherwise it turns to 180 and maxLines becomes
-            // 0. Tags are set again from the stored skillInfo in both branches.
-            if (sendExpanded) {
-                tvEditSend.animateRotation(180f, 0f)
-                tclSendType.maxLines = 1
+        // Built anew for every created view, so no row carries an expanded flag over from an old one.
+        tagRows = listOf(
+            TagRow(tvEditSend) { maxLines ->
+                tclSendType.maxLines = maxLines
                 tclSendType.setTags(skillInfo?.data?.delivery.toArrayList())
-            } else {
-                tvEditSend.animateRotation(0f, 180f)
-                tclSendType.maxLines = 0
-                tclSendType.setTags(skillInfo?.data?.delivery.toArrayList())
-            }
-            sendExpanded = !sendExpanded
-        }
-        tvEditInstall.bindThrottledClick {
-            if (installExpanded) {
-                tvEditInstall.animateRotation(180f, 0f)
-                tclInstallType.maxLines = 1
+            },
+            TagRow(tvEditInstall) { maxLines ->
+                tclInstallType.maxLines = maxLines
                 tclInstallType.setTags(skillInfo?.data?.setUp.toArrayList())
-            } else {
-                tvEditInstall.animateRotation(0f, 180f)
-                tclInstallType.setTags(skillInfo?.data?.setUp.toArrayList())
-                tclInstallType.maxLines = 0
-            }
-            installExpanded = !installExpanded
-        }
-        tvEditMeasure.bindThrottledClick {
-            if (measureExpanded) {
-                tvEditMeasure.animateRotation(180f, 0f)
-                tclMeasureType.maxLines = 1
+            },
+            TagRow(tvEditMeasure) { maxLines ->
+                tclMeasureType.maxLines = maxLines
                 tclMeasureType.setTags(skillInfo?.data?.measure.toArrayList())
-            } else {
-                tvEditMeasure.animateRotation(0f, 180f)
-                tclMeasureType.maxLines = 0
-                tclMeasureType.setTags(skillInfo?.data?.measure.toArrayList())
-            }
-            measureExpanded = !measureExpanded
-        }
-        tvEditRegion.bindThrottledClick {
-            if (regionExpanded) {
-                tvEditRegion.animateRotation(180f, 0f)
-                tclRegion.maxLines = 1
+            },
+            TagRow(tvEditRegion) { maxLines ->
+                tclRegion.maxLines = maxLines
                 // This cast holds because getAreaNames only ever creates an ArrayList.
                 tclRegion.setTags(getAreaNames() as ArrayList<*>)
-            } else {
-                tvEditRegion.animateRotation(0f, 180f)
-                tclRegion.maxLines = 0
-                tclRegion.setTags(getAreaNames() as ArrayList<*>)
-            }
-            regionExpanded = !regionExpanded
-        }
+            }
+        )
     }
 
     /**
@@ -185,17 +153,6 @@
         infoModel.data?.let {
             tvUserName.text = it.realName
             tvUserNum.text = "No." + it.workNumber
-            // Each load starts the three service rows at one line, matching the flags that
-            // onLazyLoad cleared.
-            tclSendType.maxLines = 1
-            tclMeasureType.maxLines = 1
-            tclInstallType.maxLines = 1
-            // 服务类型 -> 配送
-            tclSendType.setTags(it.delivery.toArrayList())
-            // 服务类型 -> 度量
-            tclMeasureType.setTags(it.measure.toArrayList())
-            // 服务类型 => 安装
-            tclInstallType.setTags(it.setUp.toArrayList())
             // 服务类型 -> 城市
             tvProvince.text = it.cityName.orEmpty()
             // Concatenating onto an empty string turns orderCount into text.
@@ -216,8 +173,9 @@
                     getAreaNames().add(areaModel.serviceAreaName)
                 }
             }
-            tclRegion.setTags(getAreaNames() as ArrayList<Any>)
-            tclRegion.maxLines = 1
+            // Renders all four rows at one line with the new tags. This has to follow the rebuild
+            // of the area names above, which the region row reads.
+            tagRows.forEach { row -> row.collapse() }
             // 服务类型 -> 绑定手机号
             tvPhoneNum.text = it.phoneNumber.orEmpty()
             // Only these two statuses change the button; any other status leaves its previous text
@@ -241,11 +199,10 @@
     private var serviceCityId: String = ""
 
     /**
-     * The arrows are reset before the request, so the one-line rows that showSkillInfo sets agree
-     * with the expanded flags.
+     * Leaves the tag rows as they are: they collapse only when showSkillInfo shows new data, so a
+     * failed load does not disturb them.
      */
     override fun onLazyLoad() {
-        resetArrows()
         if (presenter == null) {
             presenter = ThreeSkillPresenter()
         }
@@ -253,31 +210,35 @@
         presenter?.loadThreeSkill()
     }
 
-    /** 是否展开标签 */
-    private var measureExpanded = false
-    private var installExpanded = false
-    private var sendExpanded = false
-    private var regionExpanded = false
-    /**
-     * Each expanded arrow is animated from 0.1 to 0 degrees, which returns it to rest almost at
-     * once, and its flag is cleared; collapsed arrows are left untouched.
-     */
-    private fun resetArrows() {
-        if (measureExpanded) {
-            tvEditMeasure.animateRotation(0.1f, 0f)
-            measureExpanded = !measureExpanded
-        }
-        if (installExpanded) {
-            tvEditInstall.animateRotation(0.1f, 0f)
-            installExpanded = !installExpanded
-        }
-        if (sendExpanded) {
-            tvEditSend.animateRotation(0.1f, 0f)
-            sendExpanded = !sendExpanded
-        }
-        if (regionExpanded) {
-            tvEditRegion.animateRotation(0.1f, 0f)
-            regionExpanded = !regionExpanded
+    /** 可展开的标签行 */
+    private var tagRows: List<TagRow> = emptyList()
+
+    /**
+     * One arrow with its row of tags. render receives maxLines and sets it together with the tags,
+     * so the flag, the arrow and the row always change in one step.
+     */
+    private inner class TagRow(private val arrow: View, private val render: (Int) -> Unit) {
+        /** 是否展开标签 */
+        private var expanded = false
+
+        init {
+            arrow.bindThrottledClick {
+                expanded = !expanded
+                if (expanded) arrow.animateRotation(0f, 180f) else arrow.animateRotation(180f, 0f)
+                render(if (expanded) 0 else 1)
+            }
+        }
+
+        /**
+         * An expanded arrow is animated from 0.1 to 0 degrees, which returns it to rest almost at
+         * once; a collapsed arrow is left untouched. The tags are rendered in both cases.
+         */
+        fun collapse() {
+            if (expanded) {
+                arrow.animateRotation(0.1f, 0f)
+                expanded = false
+            }
+            render(1)
         }
     }
 
@@ -293,8 +254,8 @@
     }
 
     /**
-     * Creates the list on first use and always returns the same ArrayList, which the casts in the
-     * region handler and showSkillInfo rely on.
+     * Creates the list on first use and always returns the same ArrayList, which the cast in the
+     * region row relies on.
      */
     private fun getAreaNames(): MutableList<String> {
         if (areaNames == null) {
@@ -325,8 +286,8 @@
     }
 
     /**
-     * Delivered on the main thread; it repeats the load but, unlike onLazyLoad, does not reset the
-     * arrows first.
+     * Delivered on the main thread; it repeats the load, and as with onLazyLoad the tag rows
+     * collapse only once the new data is shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EBRefreshInfo) {
@@ -347,5 +308,7 @@
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
         presenter?.detach()
+        // The rows hold the arrows of the destroyed view.
+        tagRows = emptyList()
     }
 }
